Partial frames leave stale pixels behind. When the cursor moves outside the viewport, its old position is never repainted, because a partial frame only redraws the background image, the cells and the buttons. The tiled backdrop is not redrawn there. A partial frame also repaints only the cursor box and the HUD. A scroll, or any other change that needs one area redrawn, has to wait for a full repaint.

Partial frames should repaint every region that needs it since the last frame, backdrop included. Other code should be able to request such a region, and the backdrop tiling should stay cheap for small regions.

When `flipped` is false, `renderFrame` takes the 15x15 box at the cursor before and after `renderer.offset` is applied and joins them with `Rect.unionInto`. It passes that one rectangle to `drawBackground`, `updateCells`, `drawButtons` and `drawCells`, and passes `hud.bounds` to `drawBackground` and `drawButtons`. Nothing else gets repainted.

`drawBackground` and `drawButtons` only draw where the region meets `viewport` or a hotspot. Any part of the swept box outside those areas gets no backdrop tile, because the partial branch never calls `drawClipped`.

Here is an example. Suppose the background image is 120 pixels wide, so the viewport spans x from -2 to 118. The cursor moves from (120,40) to (125,40). The swept rectangle is (120,40,20,15). It misses the viewport entirely, so the old partial frame paints no background there. Whatever the renderer drew at x 120 stays on screen as a trail. The full frame would tile that spot, because it calls `drawClipped` over the strip from `viewport.y` down to just above the status bar.

The second gap is that the partial branch knows about only one region. `scroll` moves the viewport, the hotspots and the cells, but nothing records that the old and new layout areas need painting. On a partial frame the old button positions would stay on screen until a full repaint.

I want one mechanism that covers both gaps: a queue of dirty rectangles. A public `invalidate` method adds a copy of a rectangle to the queue. Empty rectangles are ignored. A new rectangle is merged with any queued rectangle it overlaps, and the scan restarts after each merge, because the grown rectangle can reach regions it missed before. For example, invalidating (0,0,10,10) and then (5,5,10,10) leaves a single queued region (0,0,15,15). The overlap is therefore not rendered twice in one frame. I use a `Vector`, since `java.util.Vector` is already imported and the card rows already come in that form.

The partial branch then queues the swept rectangle like any other region and takes the whole queue, leaving a fresh one behind. It runs each layer over every region before starting the next layer. The layers are backdrop, background, the `updateCells` pass, `renderer.end`, buttons, and the late cell pass. Layering per region instead would let one region's background cover cells that were already drawn for another overlapping region. It would also break the layer order the class header promises. `hud.bounds` keeps its place: background after the regions' backgrounds, buttons after the regions' buttons, and `hud.render` last. The HUD path therefore behaves exactly as before.

For the backdrop, each dirty region is intersected with the same strip the full frame tiles. That strip starts at `viewport.y`, spans the screen width, and stops above `statusBar.content.height`. I move that computation into a helper so both branches use the identical strip. A partial frame then never tiles somewhere a full frame would not. The intersection writes into a fresh `Rect` instead of `scratch`, since `drawBackground` and `drawButtons` overwrite `scratch` right afterwards.

Calling `drawClipped` every partial frame makes its cost matter. Today its loops visit every tile position on the whole screen and rely on the clip to discard almost all of them. I keep the grid anchored at the screen origin, so the pixels come out identical. The loops now start at the tile holding the area's top-left corner and stop at the area's far edge or the screen edge, whichever comes first.

For example, with a tile height of 16 and an area at y 40 and height 15, the loop visits y 32 and 48 instead of every multiple of 16 down the screen. When `area.y` is zero or negative, the loop starts at 0 as before, which also avoids taking a remainder of a negative number. The existing caller that tiles the strip above the viewport, from (0,0) with height `viewport.y`, gets the same tiles it gets today.

`scroll` records the union of the viewport and all hotspots before it calls `layoutButtons`, and the same union again after applying the offset. It invalidates both. I compute the union with a small min/max helper rather than `Rect.unionInto`. The helper has to skip empty rectangles: before the first layout the viewport and hotspots are all zero-sized, and a zero rectangle at the origin must not stretch the bounds to (0,0). For the same reason the helper copies the first non-empty rectangle instead of unioning with an empty accumulator. I also avoid relying on `unionInto` tolerating its result aliasing an input.

Some frames already repaint everything, and a queue left standing after them would cause redundant work. The full branch clears the queue before tiling. `onEnter` calls `scroll` first, which now queues regions, then paints the whole screen, so it clears the queue after its first paint. `onExit` clears it too, so stale regions from one visit are not redrawn on the next. The constructor creates the queue, because `scroll` can run before any frame.

I also replace the literal 15 in the partial branch with a named constant. The size now appears in two rectangles that must agree.

Several comments become false and need rewriting. The class header says a partial frame repaints only the swept area plus the HUD. The partial-branch comment describes the same thing. The `drawClipped` comment says tiles cover the whole screen. The `scroll` comment should mention that the moved layout is queued for repaint.

One edge case is `tileSprite` with a zero size. Before, that made the loops spin forever. Now a positive `area.x` or `area.y` would also hit a remainder by zero. Both are invalid states that `loadResources` is expected to rule out, and the comment keeps saying the size must be positive.

Callers keep working unchanged. `BattlefieldCursor` still calls `drawClipped` on the strip above the viewport and `renderFrame` after `onEnter`. `Level` still sets `flipped` and calls `loadResources`. `cellAt` is untouched.

Tests should pin down four things. Overlapping invalidations merge into one region and empty ones are ignored. After a `scroll` on a partial frame, both the old and new layout bounds are repainted. A cursor sweep outside the viewport but inside the strip gets backdrop tiles, while one above `viewport.y` does not. A full frame, `onEnter` and `onExit` each leave the queue empty.

@@ -3,9 +3,10 @@
  * button images, with a cursor that the renderer moves every frame. loadResources must succeed
  * before onEnter, since it fills every cell slot and fetches the sprites that layoutButtons,
  * drawClipped and the draw passes read. A frame repaints either the whole viewport, when flipped
- * is set, or only the area the cursor swept plus the HUD bounds. Both kinds of frame draw in the
- * same order: background, cell render pass, renderer, buttons, late cell pass, HUD. viewport,
- * hotspots and scratch are shared by all these passes.
+ * is set, or only the regions invalidated since the last frame, which always include the area the
+ * cursor swept, plus the HUD bounds. Both kinds of frame draw in the same order: backdrop tiles,
+ * background, cell render pass, renderer, buttons, late cell pass, HUD. viewport, hotspots and
+ * scratch are shared by all these passes.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     private Rect scratch;
 
     /**
+     * Regions waiting for the next partial frame; queued regions never overlap, because invalidate
+     * merges a new region with every queued one it touches.
+     */
+    private Vector dirtyRegions;
+
+    /**
+     * Width and height of the box the cursor occupies on screen.
+     */
+    private static final int CURSOR_SIZE = 15;
+
+    /**
      * Each row holds the three constructor arguments for the SideFlipper at the same cell index.
      */
     private static final int[][] CELL_TABLE = 
@@ -69,6 +81,7 @@
 
         cursor = new Point(10, 10);
         scratch = new Rect();
+        dirtyRegions = new Vector();
     }
 
     public final void renderFrame()
@@ -87,8 +100,10 @@
         if(flipped)
         {
             // Full repaint: tiles the backdrop from the viewport top down to just above the status
-            // bar, across the whole screen width.
-            drawClipped(new Rect(0, viewport.y, MenuScreen2.getInstance().width, MenuScreen2.getInstance().height - viewport.y - MenuScreen2.getInstance().statusBar.content.height));
+            // bar, across the whole screen width, so regions queued for a partial frame are
+            // dropped.
+            dirtyRegions.removeAllElements();
+            drawClipped(playfieldBounds());
 
             drawBackground(viewport);
             updateCells(viewport);
@@ -105,31 +120,59 @@
         }
         else
         {
-            Rect start, end, result;
-
-            // Partial repaint: the 15x15 boxes at the old and new cursor positions are joined, so
-            // only the area the cursor left and entered is redrawn.
-            start = new Rect(cursor.x, cursor.y, 15, 15);
+            Rect start, end, swept, region;
+            Vector regions;
+            int count, i;
+
+            // Partial repaint: the boxes at the old and new cursor positions are joined and queued
+            // with every region invalidated since the last frame, so only the area the cursor left
+            // and entered and those regions are redrawn.
+            start = new Rect(cursor.x, cursor.y, CURSOR_SIZE, CURSOR_SIZE);
 
             renderer.begin();
 
             cursor.add(renderer.offset);
 
-            end = new Rect(cursor.x, cursor.y, 15, 15);
-            result = new Rect();
-
-            Rect.unionInto(result, start, end);
-            drawBackground(result);
+            end = new Rect(cursor.x, cursor.y, CURSOR_SIZE, CURSOR_SIZE);
+            swept = new Rect();
+
+            Rect.unionInto(swept, start, end);
+            invalidate(swept);
+
+            regions = takeDirtyRegions();
+            count = regions.size();
+
+            // Each layer covers every region before the next layer starts, so one region's
+            // background never lands on cells already drawn for an overlapping region.
+            for(i = 0; i < count; i++)
+            {
+                region = (Rect) regions.elementAt(i);
+                drawBackdrop(region);
+                drawBackground(region);
+            }
+
             // The HUD area is repainted with background and buttons before hud.render draws over
             // it.
             drawBackground(hud.bounds);
-            updateCells(result);
+
+            for(i = 0; i < count; i++)
+            {
+                updateCells((Rect) regions.elementAt(i));
+            }
 
             renderer.end();
 
-            drawButtons(result);
+            for(i = 0; i < count; i++)
+            {
+                drawButtons((Rect) regions.elementAt(i));
+            }
+
             drawButtons(hud.bounds);
-            drawCells(result);
+
+            for(i = 0; i < count; i++)
+            {
+                drawCells((Rect) regions.elementAt(i));
+            }
             hud.render();
         }
 
@@ -141,6 +184,7 @@
         Graphics graphics;
         int prevX, prevY, prevW, prevH;
         int tileH, tileW, x, y;
+        int startX, startY, endX, endY;
 
         graphics = BaseCanvas.getCanvas().graphics;
 
@@ -156,12 +200,18 @@
         tileH = tileSprite.height;
         tileW = tileSprite.width;
 
-        // Tiles start at the screen origin and cover the whole screen, and the clip limits them to
-        // area; tileSprite must be loaded with a positive width and height, or the loops never
-        // advance.
-        for(y = 0; y < MenuScreen2.getInstance().height; y += tileH)
-        {
-            for(x = 0; x < MenuScreen2.getInstance().width; x += tileW)
+        // Tiles stay on a grid anchored at the screen origin, but the loops start at the tile that
+        // holds the top-left corner of area and stop at its far edge or the screen edge, since
+        // partial frames call this for small regions; the clip still trims them to area.
+        // tileSprite must be loaded with a positive width and height.
+        startY = area.y > 0 ? area.y - area.y % tileH : 0;
+        startX = area.x > 0 ? area.x - area.x % tileW : 0;
+        endY = Math.min(MenuScreen2.getInstance().height, area.y + area.height);
+        endX = Math.min(MenuScreen2.getInstance().width, area.x + area.width);
+
+        for(y = startY; y < endY; y += tileH)
+        {
+            for(x = startX; x < endX; x += tileW)
             {
                 BaseCanvas.getCanvas().draw(tileSprite, x, y);
             }
@@ -272,6 +322,9 @@
         {
             cells[i].reset();
         }
+
+        // The first paint covered everything that scroll queued.
+        dirtyRegions.removeAllElements();
     }
 
     public final void onExit()
@@ -281,6 +334,8 @@
         super.onExit();
 
         renderer.dispose();
+
+        dirtyRegions.removeAllElements();
     }
 
     public final void scroll(Point offset)
@@ -288,6 +343,10 @@
         // layoutButtons resets viewport and hotspots, so they end at base plus offset rather than
         // adding up across calls: offset (0,5) always puts the viewport at (-2,17); cells get the
         // same offset through applyOffset.
+        // The layout bounds before and after the move are both queued for the next partial frame,
+        // so buttons left behind at the old position are painted over.
+        Rect before = layoutBounds();
+
         layoutButtons();
 
         viewport.x += offset.x;
@@ -303,6 +362,42 @@
         {
             cells[i].applyOffset(offset);
         }
+
+        invalidate(before);
+        invalidate(layoutBounds());
+    }
+
+    public final void invalidate(Rect area)
+    {
+        Rect merged, other, overlap;
+
+        // Empty regions have nothing to repaint.
+        if(area.width <= 0 || area.height <= 0)
+        {
+            return;
+        }
+
+        merged = new Rect(area.x, area.y, area.width, area.height);
+        overlap = new Rect();
+
+        // A merge can grow the region into ones it missed before, so the scan restarts after each.
+        for(int i = 0; i < dirtyRegions.size(); )
+        {
+            other = (Rect) dirtyRegions.elementAt(i);
+
+            if(merged.intersects(overlap, other))
+            {
+                include(merged, other);
+                dirtyRegions.removeElementAt(i);
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        dirtyRegions.addElement(merged);
     }
 
     public final Sprite2 cellAt(int x, int y)
@@ -467,4 +562,70 @@
             hotspots[i].height = buttonImages[i].height;
         }
     }
+
+    private Vector takeDirtyRegions()
+    {
+        Vector taken = dirtyRegions;
+
+        dirtyRegions = new Vector();
+
+        return taken;
+    }
+
+    private Rect playfieldBounds()
+    {
+        // The strip a full frame tiles: from the viewport top to just above the status bar.
+        return new Rect(0, viewport.y, MenuScreen2.getInstance().width, MenuScreen2.getInstance().height - viewport.y - MenuScreen2.getInstance().statusBar.content.height);
+    }
+
+    private void drawBackdrop(Rect area)
+    {
+        Rect clipped = new Rect();
+
+        // Partial frames tile only where a full frame would, so the two never disagree.
+        if(playfieldBounds().intersects(clipped, area))
+        {
+            drawClipped(clipped);
+        }
+    }
+
+    private Rect layoutBounds()
+    {
+        Rect bounds = new Rect();
+
+        include(bounds, viewport);
+
+        for(int i = 0, length = hotspots.length; i < length; i++)
+        {
+            include(bounds, hotspots[i]);
+        }
+
+        return bounds;
+    }
+
+    private static void include(Rect into, Rect other)
+    {
+        int right, bottom;
+
+        // Empty rectangles add nothing, and an empty target takes the other rectangle as it is,
+        // so unlaid-out zero rectangles never stretch the bounds to the origin.
+        if(other.width <= 0 || other.height <= 0)
+        {
+            return;
+        }
+
+        if(into.width <= 0 || into.height <= 0)
+        {
+            into.set(other.x, other.y, other.width, other.height);
+            return;
+        }
+
+        right = Math.max(into.x + into.width, other.x + other.width);
+        bottom = Math.max(into.y + into.height, other.y + other.height);
+
+        into.x = Math.min(into.x, other.x);
+        into.y = Math.min(into.y, other.y);
+        into.width = right - into.x;
+        into.height = bottom - into.y;
+    }
 }
